The empty-results row in the game statistics list always shows exactly what its layout defines, because binding writes nothing to it. A screen that needs different wording, or a smaller placeholder, has no way to ask for it.

Let the code that creates the delegate choose the row's title and description and say whether the photo appears. A text given as empty should take up no space. Anything not chosen must look as it does today, and withdrawing a choice must bring the layout's own text back, even on a reused row. Existing construction must keep working.

The row is a placeholder whose whole purpose is to tell the user why the list is empty, yet the binding step contributes nothing to that. The holder's populate method takes the Empty item and has an empty body, and the header comment says so: the row shows whatever the layout itself defines. The holder looks up a title, a description and a photo, but populate never touches any of the three.

The need follows from that. One delegate class carries one fixed message, and its constructor accepts only an OnClickItem. If one screen wants to say that no games have been played and another that a filter matched nothing, the current lines offer no route short of a second layout or a second delegate. Both would duplicate the view handling for the sake of a couple of strings.

The obvious candidate for a source of the texts is the item itself, since populate already receives an Empty. I would rather not rely on that. Nothing here reads any property from Empty, so I would be guessing at what it carries, and the wording depends on the screen more than on the entry in the list. The delegate is created by the code that knows the screen, so settings on the delegate are the natural place. ViewHolder is an inner, non-static class, so it can read those settings at bind time without anything being passed through.

I prefer setters to extra constructor parameters. The constructor stays exactly as it is, so every present construction compiles and gives the same row. The wording can also change during the delegate's life, for example when a filter is switched on. The price is that a setter does not repaint a row already on screen; it takes effect at the next bind. The delegate holds no reference to the adapter, so the caller has to ask the adapter to rebind the row, and a comment beside the settings says so.

Three states have to be told apart for each text. Null means that nothing was chosen, and the layout's text stays. A non-empty value replaces the text and makes the view visible, even if the layout hides it by default, since a caller who supplies wording surely wants it seen. An empty value collapses the view with GONE, because a TextView with an empty string still reserves a line of height and would leave a gap in a compact placeholder.

Reuse is the part that is easy to get wrong. Once populate writes texts, a holder that showed a custom title could be bound again after the title is set back to null. If populate simply skipped null, the old custom wording would stay on the row. So the holder records each TextView's text and visibility in its constructor, right after the lookups and before any bind can alter them, and populate writes those values back when nothing is chosen. Every bind therefore fully determines both texts, whatever the holder showed earlier.

Take a layout title of "No results" as an example. Under the present lines, binding leaves "No results" in place, and there is no call that would change it. With the new lines and no title set, binding writes "No results" back with its recorded visibility, so the row looks the same. After setTitle("No games yet") the next bind shows "No games yet", and after setTitle(null) the bind after that shows "No results" again, on the same holder or on a new one.

The description follows the same path. If setDescription("") is called, text.length() is 0, so the description becomes GONE and the row loses that line. Setting it later to "Try another season" makes it VISIBLE with that text, and setting it to null restores both the recorded text and the recorded visibility. At present all three cases would give the layout's description, since populate does nothing.

The photo needs slightly different treatment. It is shown by default, and I do not want a delegate that never uses the setting to start forcing a visibility on the view. So populate sets GONE when the photo is switched off, and sets VISIBLE only if an earlier bind of this holder had hidden it, which the holder remembers in a flag. With the default of true and a fresh holder, neither branch runs and the view is left alone. I offer only presence here, not a replacement picture: choosing an image would bring loading and restoring the layout's drawable into the change, and the need is for wording and a smaller row.

Any of the three views can be missing, as the comment beside the lookup says that findViewById returns null when the layout has no such id. The recording step is therefore guarded for each TextView, the text helper returns early for a missing view, and the photo block checks for null. A layout without a description simply ignores that setting instead of failing at bind time, which matches how leniently the row behaves today.

The header comment has to change along with the behaviour, since its statement that populate writes nothing stops being true. The remark about cancelling the image request on recycling still holds and stays. The only new import is the Nullable annotation from the androidx.annotation package that already supplies NonNull, and it marks the two text setters so that passing null to return to the layout's wording reads as intended use.

A test should first pin the untouched case: a delegate with no settings binds a row whose texts and visibilities equal those of a freshly inflated layout. Next it should bind one holder repeatedly, with a custom title, then an empty one, then null, and check text and visibility after each step, because that sequence is what exposes leftovers. The photo deserves the same treatment, hidden and then shown again on one holder without recycling in between. A last case with a layout lacking the description view would confirm that the guards hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder row for items of type EMPTY in a delegate-based RecyclerView adapter over
  * BaseObject items. isForViewType claims those positions and onCreateViewHolder inflates the
- * empty-results layout. onBindViewHolder passes the Empty item to populate, which writes nothing,
- * so the row shows whatever the layout itself defines. onViewRecycled cancels any image request on
- * the row's photo view.
+ * empty-results layout. The title, the description and the presence of the photo can be chosen on
+ * the delegate. populate applies them on every bind, and anything not chosen shows what the layout
+ * itself defines. onViewRecycled cancels any image request on the row's photo view.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +31,33 @@
 public class GameResultEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem       itemsClickListener;
+    // These settings take effect on the next bind, so a row already on screen has to be rebound
+    // through the adapter. A null text keeps the one defined by the layout.
+    private CharSequence      title;
+    private CharSequence      description;
+    private boolean           photoVisible = true;
 
 
     public GameResultEmptyDelegate(OnClickItem itemsClickListener) {
         this.itemsClickListener       = itemsClickListener;
+    }
+
+
+    /** Sets the row's title. Null restores the layout's text, an empty text hides the view. */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
+
+    /** Sets the row's description. Null restores the layout's text, an empty text hides the view. */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+    }
+
+
+    /** Chooses whether the row shows its photo. */
+    public void setPhotoVisible(boolean photoVisible) {
+        this.photoVisible = photoVisible;
     }
 
 
@@ -76,6 +100,11 @@
         private TextView                 txtTitle;
         private TextView                 txtDescription;
         private AdjustableImageView      imgPhoto;
+        private CharSequence             layoutTitle;
+        private CharSequence             layoutDescription;
+        private int                      layoutTitleVisibility;
+        private int                      layoutDescriptionVisibility;
+        private boolean                  photoHidden;
 
 
         public ViewHolder(View view) {
@@ -86,6 +115,17 @@
             // findViewById returns null when the layout has no view with that id, so these fields
             // can be null.
             imgPhoto        = view.findViewById(R.id.imgPhoto);
+
+            // The layout's own state is recorded before the first bind, so that a reused row can
+            // return to it.
+            if (txtTitle != null) {
+                layoutTitle           = txtTitle.getText();
+                layoutTitleVisibility = txtTitle.getVisibility();
+            }
+            if (txtDescription != null) {
+                layoutDescription           = txtDescription.getText();
+                layoutDescriptionVisibility = txtDescription.getVisibility();
+            }
         }
 
 
@@ -104,6 +144,32 @@
 
 
         public void populate(Empty item) {
+            bindText(txtTitle, title, layoutTitle, layoutTitleVisibility);
+            bindText(txtDescription, description, layoutDescription, layoutDescriptionVisibility);
+
+            if (imgPhoto != null) {
+                if (!photoVisible) {
+                    imgPhoto.setVisibility(View.GONE);
+                } else if (photoHidden) {
+                    // Only a photo hidden by an earlier bind is shown again.
+                    imgPhoto.setVisibility(View.VISIBLE);
+                }
+                photoHidden = !photoVisible;
+            }
+        }
+
+
+        private void bindText(TextView view, CharSequence text, CharSequence layoutText, int layoutVisibility) {
+            if (view == null) {
+                return;
+            }
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
     }
